When a workout is logged without a calorie reading, the log goes out with zero calories even if it covers several kilometres, so the user's record shows effort that burned nothing. We already have the distance and the duration at that point. Let whoever creates the model supply the user's body weight in kilograms, and have both kinds of workout log fill in an estimated calorie figure when none was measured. A measured figure must always be sent as it is, and code that gives no weight must keep sending exactly what it sends today.

Both sportWorkLog and sportWorkLogStep take kcal as an argument and hand it straight to setKcal on the SportWorkLogBean. Nothing looks at the value on the way. If the caller has no calorie figure and passes 0, the bean carries 0 next to a distance and a duration that plainly describe real exercise. The two other numbers needed for a rough figure, metres and timeOfSecond, are arguments of the same call. The only thing missing is the body weight, because energy spent on foot scales with it.

The weight belongs to the user and not to a single workout, so I want it on the model object, not in the log methods. Adding a parameter to those methods would mean changing ShowMapLocationContract.Model, since both are overrides, and every caller with it. A separate method on the class is no better: the presenter holds its model through the contract type and could not reach it. A constructor taking the weight works with the existing interface. The presenter and SportDataTest both call the constructor without arguments, so that one has to be declared explicitly once another exists, and it should mean that no weight is known.

For the estimate I prefer the usual level-ground approximation of oxygen cost over a flat figure per kilometre, because it uses the duration as well. It takes 0.1 ml per kg for each metre walked or 0.2 for each metre run, plus 3.5 ml per kg for each minute, and about 5 kcal per litre of oxygen. The average speed decides between walking and running, with 134 metres per minute, roughly 8 km/h, as the point where running starts. There is a jump in the result at that speed, which I accept for a figure that is only meant to be better than zero.

Take a weight of 70 kg, 2000 metres, 1800 seconds and a kcal of 0. Today the bean gets 0. With the estimate, the speed is about 67 metres per minute, so it counts as walking: 200 plus 105 gives 305 ml per kg, which is 21.35 litres for the whole body and 106.75 kcal. A run of 5000 metres in 1500 seconds at the same weight averages 200 metres per minute, giving 1087.5 ml per kg and about 380.6 kcal where 0 goes out now.

A measured value has to win every time. With 90 kcal passed in, as SportDataTest does, the bean still gets 90 whether or not a weight is set. That test also uses the constructor without arguments, so it is doubly unaffected. I treat anything not above zero as unmeasured, which means a negative figure is replaced too when an estimate is possible.

The estimate also has to know when to stay out of the way. With no distance, the formula would only give the resting part, which says nothing about a workout done without a position fix, so the passed value stays. With no duration there is no speed to judge by, and again the passed value stays. A weight of zero or less counts as unknown. Whole-number division would be a trap when turning seconds into minutes, so that division has to be done in floating point.

Both log methods need the same rule, so it goes into one private helper that each calls where it sets kcal. The posted field stays the same one and only its value differs, so I expect the server to need nothing new. The formula assumes movement on foot, which fits logs that carry a step count. If these methods are also used for cycling, and that still has to be checked, such a model should be created without a weight.

A test should pin down the two worked examples with a small tolerance, a measured 90 passing through unchanged with a weight set, and a 0 staying 0 when the weight, the distance or the duration is missing. A pair of cases just below and exactly at 134 metres per minute would fix which side the boundary falls on. Since the helper is private, the natural place to check is the posted JSON body, for both log methods.

@@ -3,6 +3,7 @@
  * metres, seconds, calories and the trail image URL into a SportWorkLogBean, then serialize, log
  * and post it as JSON. sportWorkLog also carries the plan id and returns an Integer.
  * sportWorkLogStep carries only the plan item id and returns a string.
+ * A model created with a body weight estimates the calories of a workout logged without them.
  */
 package com.ralvetec.cymjoe.klez.model;
 
@@ -22,6 +23,25 @@
 import okhttp3.RequestBody;
 
 public class ShowMapLocationModel implements ShowMapLocationContract.Model {
+    // Approximate oxygen cost of moving on level ground, in ml per kg of body weight.
+    private static final double WALK_ML_PER_METRE = 0.1;
+    private static final double RUN_ML_PER_METRE = 0.2;
+    private static final double REST_ML_PER_MINUTE = 3.5;
+    // Average speed, in metres per minute, from which a workout counts as running.
+    private static final double RUN_FROM_SPEED = 134;
+    private static final double KCAL_PER_LITRE = 5;
+
+    // Zero or less means that the weight is unknown and nothing is estimated.
+    private final double weightKg;
+
+    public ShowMapLocationModel() {
+        this(0);
+    }
+
+    public ShowMapLocationModel(double weightKg) {
+        this.weightKg = weightKg;
+    }
+
     @Override
     public Flowable<ResponseEntity<List<ArticlesEntity>>> articles(int pageNum, int pageSize, long userId, String keyword, String type) {
         // All five arguments pass straight through to HomeApi's articles call, in the same order.
@@ -31,7 +51,7 @@
     @Override
     public Flowable<ResponseEntity<Integer>> sportWorkLog(int step, int metres, int timeOfSecond, double kcal, String trailImgUrl, long planItemId, long planId) {
         SportWorkLogBean sportWorkLogBean = new SportWorkLogBean();
-        sportWorkLogBean.setKcal(kcal);
+        sportWorkLogBean.setKcal(kcalOrEstimate(kcal, metres, timeOfSecond));
         sportWorkLogBean.setMetres(metres);
         sportWorkLogBean.setStep(step);
         sportWorkLogBean.setTimeOfSecond(timeOfSecond);
@@ -51,7 +71,7 @@
     @Override
     public Flowable<ResponseEntity<String>> sportWorkLogStep(int step, int metres, int timeOfSecond, double kcal, String trailImgUrl, long id) {
         SportWorkLogBean sportWorkLogBean = new SportWorkLogBean();
-        sportWorkLogBean.setKcal(kcal);
+        sportWorkLogBean.setKcal(kcalOrEstimate(kcal, metres, timeOfSecond));
         sportWorkLogBean.setMetres(metres);
         sportWorkLogBean.setStep(step);
         sportWorkLogBean.setTimeOfSecond(timeOfSecond);
@@ -64,4 +84,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         return HomeApi.getInstance().getService().sportWorkLogStep(requestBody);
     }
+
+    // A measured value always wins. Without a weight, distance or duration there is nothing to
+    // estimate from, so the given value is kept.
+    private double kcalOrEstimate(double kcal, int metres, int timeOfSecond) {
+        if (kcal > 0 || weightKg <= 0 || metres <= 0 || timeOfSecond <= 0) {
+            return kcal;
+        }
+        double minutes = timeOfSecond / 60.0;
+        double mlPerMetre = metres / minutes < RUN_FROM_SPEED ? WALK_ML_PER_METRE : RUN_ML_PER_METRE;
+        double mlPerKg = mlPerMetre * metres + REST_ML_PER_MINUTE * minutes;
+        return mlPerKg * weightKg / 1000 * KCAL_PER_LITRE;
+    }
 }
